Jump requests that come with both a route and a link can silently do nothing or crash. With type "1", an id this build does not handle opens nothing at all. The same happens for the guide ids whose guide has no screen to open. With type "3", a link that no installed app can view makes startActivity throw. In all of these cases, whenever a non-empty link was supplied, the user should land on that link inside the app's own web page instead. Ids and links that work today must keep opening exactly what they open now.

Today jumpByType dispatches on the type string and then trusts the chosen route completely. For type "1" it calls jumpById with the numeric id and ignores the url argument entirely. For type "3" it hands the url to jumpByUrl, which builds an ACTION_VIEW intent and calls startActivity with no check of any kind. Only type "2" uses the url to open NewWebViewActivity.

The weakness in the id route is that jumpById(Context, int) returns void. The comment at its top already admits that zero, negative and unlisted ids fall through without opening anything. So when the server sends a feature id that this build does not yet know, the tap just does nothing. This is true even when the same request carries a perfectly usable link. The external route has the opposite problem: its own doc comment says startActivity throws if no app can handle the URI, and jumpByType does nothing to prevent that, so a device without a matching viewer crashes on the tap.

The fix I want is for the int overload of jumpById to report whether it handled the id, and for jumpByType to fall back to the in-app web page when it did not. I make that overload return boolean. A local handled starts false. It is set true on entering the id > 0 block, and it goes back to false in the default branch. The method returns it at the end. This is far less churn than turning every break into a return true, and it keeps the switch body, including the deliberate fall-through from 1047 into 1048, exactly as it reads now. Changing void to boolean is source compatible for every existing caller. WebviewActivity passes Integer.valueOf(status), TodayTaskActivity passes activityId, and several screens pass 1054 or 1041. All of them call it as a statement and ignore the result, and the unboxed Integer still picks the int overload.

The guide ids need one more step. Cases 1000 to 1003 call jumpGuide, and jumpGuide itself sometimes opens nothing. Type "3" has an empty branch, and type "4" only shows the login prompt when the user is logged out, so a logged-in user gets nothing. If those cases simply stayed "handled", id 1002 would keep swallowing the link. So jumpGuide also returns boolean. It returns true whenever it opened a guide screen or showed the login prompt, because the prompt is a real response and the link must not also open behind it. It returns false for type "3" and for type "4" with a logged-in user. The four guide cases then assign its result to handled. The old bare return statements in the login branches become return true, and the type "1" and "2" branches end with return true after their skipAct calls. jumpGuide had no return value before, so no caller can depend on one.

For the external route I keep jumpByUrl as it is, throwing when nothing resolves. Its comment states that contract, and other code may call it directly. I could have made jumpByUrl catch ActivityNotFoundException and fall back on its own. But then every direct caller would silently get a web page instead of an external app, which is a wider change than asked for. Instead, a private check builds the same ACTION_VIEW intent and asks resolveActivity against the context's package manager whether anything can take it. jumpByType calls jumpByUrl only when that check passes, and otherwise opens the link in-app. Asking first also avoids using exceptions for ordinary control flow.

The fallback itself is a small private helper that calls the existing String overload of jumpById, so the page opens in NewWebViewActivity with canGoBack true. That is exactly what type "2" does today, so a fallback page behaves the same as a page the server asked to open in-app. The helper refuses null and blank links and reports whether it opened anything. A shared isEmptyUrl test covers both helpers, so a blank link never reaches Uri.parse or the web view.

Take jumpByType(ctx, "1", 2100, link), where 2100 is not one of the listed ids and link is a non-empty page address. Today the switch reaches default and nothing happens. With the change, default sets handled to false, jumpById returns false, and the helper opens NewWebViewActivity with url equal to link and canGoBack equal to true. Compare jumpByType(ctx, "1", 1042, link). The sign-in case runs as before, handled stays true, and the link is ignored just as it is now. Known ids therefore keep their exact current behaviour.

Next, jumpByType(ctx, "1", 1002, link). Today case 1002 calls jumpGuide with "3", which reads the guidePw flag and then hits the empty branch, so nothing opens. With the change, jumpGuide returns false, handled becomes false, and the link opens in-app. For 1001 with a logged-out user, the login prompt still appears and nothing else opens. For 1001 with a logged-in user, the link opens instead of nothing.

Now type "3" with a link that no installed app resolves. Today startActivity throws ActivityNotFoundException. With the change, the check finds no handler and the link opens in NewWebViewActivity. When a handler does exist, jumpByUrl runs exactly as before. If the url is null or blank, today Uri.parse(null) would throw or an empty URI would fail to resolve. With the change nothing opens and nothing throws, which I consider the honest outcome when there is nowhere to go.

One edge to keep in mind is Android's package visibility rules on newer releases. resolveActivity can return null for apps the manifest has not declared it wants to see. That would route some links in-app even though an external browser is installed. Whether the manifest declares a query for VIEW intents still has to be checked. Even in the worst case, the result is a page shown in-app rather than a crash, so the change never makes things worse than today.

Type "2" and the String overload of jumpById are untouched, and so are skipAct, showShareDialog and the static shareDialog that the dialog test reads. The id > 0 guard stays where it is. Zero and negative ids simply leave handled false, so a request with id 0 and type "1" also falls back to its link. Given that a link was supplied, that seems right.

Comments need mending where they become false. The comment above the id > 0 check now has to say that unknown ids return false so a caller can fall back. The jumpById javadoc gains a @return describing when it is true. The jumpByType javadoc and the class header have to mention the fallback, since the header currently describes three routes and nothing else. jumpGuide gets a short javadoc naming the two cases in which it opens nothing.

A test, probably with Robolectric like the existing dialog test, should pin down several things. jumpById with an unlisted id returns false and starts no activity. jumpByType with such an id and a link starts NewWebViewActivity with the url and canGoBack extras. A known id like 1042 still starts the sign-in page and ignores the link. id 1002 falls back to the link. 1001 with a logged-out user shows the prompt without starting any activity. Type "3" with an unresolvable scheme starts NewWebViewActivity instead of throwing, and a blank link on any fallback path starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's jump requests to screens. A type string picks one of three routes: a numeric
  * feature id mapped to an activity or an in-app web page, a link opened in NewWebViewActivity, or
- * a link handed to an external viewer. Most routes end in skipAct, which packs key/value pairs
- * into Intent extras. jumpGuide adds a login check and a per-guide preference flag before opening
+ * a link handed to an external viewer. When a feature id is not handled or no installed app can
+ * view a link, a non-empty link passed with the request opens in NewWebViewActivity instead. Most
+ * routes end in skipAct, which packs key/value pairs into Intent extras. jumpGuide adds a login
+ * check and a per-guide preference flag before opening
  * a guide screen. showShareDialog keeps the dialog and its activity in static fields so the share
  * callbacks can reach them.
  */
@@ -45,14 +47,26 @@
     /**
      * 根据type跳转相应的模块
      *
+     * <p>
+     * Type "1" with an id that opens nothing, and type "3" with a link no installed app can view,
+     * fall back to opening url in NewWebViewActivity; a null or blank url opens nothing.
+     *
      * @param type 1.功能号 2.应用内打开链接 3.外部打开链接
      * @param url  链接
      */
     public static void jumpByType(Context context, String type, int id, String url) {
         if (type.equals("1")) {
-            jumpById(context, id);
+            // An id this build does not handle opens the accompanying link in-app instead.
+            if (!jumpById(context, id)) {
+                openInAppIfPresent(context, url);
+            }
         } else if (type.equals("3")) {
-            jumpByUrl(context, url);
+            // Without an app to view the link, open it in-app rather than let startActivity throw.
+            if (canViewExternally(context, url)) {
+                jumpByUrl(context, url);
+            } else {
+                openInAppIfPresent(context, url);
+            }
         } else if (type.equals("2")) {
             // Type "2" goes to the String overload of jumpById, which opens the link inside
             // NewWebViewActivity rather than an external app.
@@ -64,10 +78,15 @@
      * 根据功能号跳转相应的模块
      *
      * @param id 功能号
-     */
-    public static void jumpById(Context context, int id) {
-        // Zero, negative and unlisted ids fall through without opening anything.
+     * @return true if the id is handled here (a screen opened or the login prompt shown); false
+     * for zero, negative and unlisted ids and for guide ids whose guide opens nothing
+     */
+    public static boolean jumpById(Context context, int id) {
+        // Zero, negative and unlisted ids open nothing and make this return false, so a caller
+        // holding a link can fall back to it.
+        boolean handled = false;
         if (id > 0) {//测测功能
+            handled = true;
             switch (id) {
                 case 2059:
                     skipAct(context, MeasureServiceActivity.class, "index", 1);
@@ -140,16 +159,16 @@
                 case 1003:
                     // Ids 1000 to 1003 map to guide types 1 to 4 in a non-sequential order:
                     // 1000→"1", 1001→"4", 1002→"3", 1003→"2".
-                    jumpGuide(context, "2");
+                    handled = jumpGuide(context, "2");
                     break;
                 case 1002:
-                    jumpGuide(context, "3");
+                    handled = jumpGuide(context, "3");
                     break;
                 case 1000://紫微斗数
-                    jumpGuide(context, "1");
+                    handled = jumpGuide(context, "1");
                     break;
                 case 1001:
-                    jumpGuide(context, "4");
+                    handled = jumpGuide(context, "4");
                     break;
                 case 1034://资讯
                     // Key/value order in skipAct does not matter; here "canGoBack" comes first and
@@ -183,9 +202,11 @@
                     break;
 
                 default:
-                    break;
-            }
-        }
+                    handled = false;
+                    break;
+            }
+        }
+        return handled;
     }
 
     public static void jumpPersionById(Context context, String id) {
@@ -237,12 +258,45 @@
     }
 
     /**
+     * True when some installed app can handle ACTION_VIEW for url, so jumpByUrl will not throw.
+     */
+    private static boolean canViewExternally(Context context, String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens url in NewWebViewActivity through the in-app link route, unless it is null or blank.
+     *
+     * @return whether a page was opened
+     */
+    private static boolean openInAppIfPresent(Context context, String url) {
+        if (isEmptyUrl(url)) {
+            return false;
+        }
+        jumpById(context, url);
+        return true;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Preference keys for the guide-done flags, in guide-type order: type "1" reads the first key,
      * type "2" the second, and so on.
      */
     static String guide = "guideZw,guideBz,guidePw,guideCry";
 
-    public static void jumpGuide(Context context, String mType) {
+    /**
+     * Opens the guide screen for mType, or the login prompt when the guide needs a signed-in user.
+     *
+     * @return false when nothing opens: type "3", and type "4" once the user is logged in
+     */
+    public static boolean jumpGuide(Context context, String mType) {
         int index = StrUtil.nullToInt(mType);
         // The flag is read before the login check, and mType must parse to 1 to 4 to index the
         // four keys.
@@ -250,28 +304,31 @@
         if (mType.equals("1")) {
             if (!AppSharedper.getInstance().isLogin()) {
                 TJApplication.showCommLoginDialog();
-                return;
+                return true;
             } else if (isdone) {
                 skipAct(context, MeasureGuideActivity.class);
             } else {
                 skipAct(context, MeasureGuideActivity.class, "mType", mType);
             }
+            return true;
         } else if (mType.equals("2")) {//八字指导
             if (!AppSharedper.getInstance().isLogin()) {
                 TJApplication.showCommLoginDialog();
-                return;
+                return true;
             } else if (isdone) {
                 skipAct(context, EightMeasureGuideActivity.class);
             } else {
                 skipAct(context, EightMeasureGuideActivity.class, "mType", mType);
             }
+            return true;
         } else if (mType.equals("3")) {
         } else if (mType.equals("4")) {
             if (!AppSharedper.getInstance().isLogin()) {
                 TJApplication.showCommLoginDialog();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
